Appreciation messages in the About screen list are always bound at full length. One long message from a teacher can push the other entries far down, so the section is hard to scan. We want each message to start out shortened to a few lines, ending in an ellipsis, and to open fully when its row is tapped. A second tap should shorten it again. Screens that use the list should be able to choose how many lines show while shortened, with a sensible default. Today's callers should need no changes.

Right now onBindViewHolder does three things with each entry. It takes it from myAppreciationslist by position, builds a MySharedPreference, and copies getDescription, getTeacherName and getJobTitle into the three text views. The adapter never limits how tall the message view may grow, so the row layout alone decides. Most likely that means no limit, and every description shows in full. On a section that lists several messages, one long entry takes over the screen. Nothing lets the user shorten it.

The feature has two parts. The first is a bounded default: a message shows at most a set number of lines, and an ellipsis marks that text was cut off. The second is a per-row toggle that shows the whole text. I will also let the caller set the default line count through a public setter. The one current caller builds the adapter from the appreciations list and the activity and does nothing else. A setter leaves that constructor call exactly as it is, while a new constructor argument would force a change there. The default is 3 lines, held in a public constant so a screen can refer to it.

The tricky part is where to keep the expanded or collapsed state. RecyclerView reuses MyViewHolder instances, so the holder cannot store it. A recycled holder would carry one message's state onto another row. Storing expanded positions as integers is also weak, because positions move if the list is ever changed and the adapter notified. So I key the state on the message objects themselves. I will use a Set made from an IdentityHashMap through Collections.newSetFromMap. I do not know whether profilepojo.AppreciationMessageFromSchool overrides equals. As a Retrofit model class it probably does not, but going by identity makes the behaviour clear either way. Two messages with identical text, for example the same greeting from two teachers, still expand on their own. Every bind then works out the state from the entry, not from the holder. It calls setMaxLines with Integer.MAX_VALUE when expanded and with collapsedLines otherwise. Setting it on every bind also undoes whatever a recycled view had before.

The holder stays static, as its comment says, so it cannot toggle anything by itself. I attach the click listener to holder.itemView in onBindViewHolder. At click time the listener reads holder.getAdapterPosition() rather than the position it was bound with, because a stale bound position could pick the wrong entry after a later notification. If the holder is no longer attached, that call returns RecyclerView.NO_POSITION and the click does nothing. Otherwise a private toggleExpanded looks the message up, removes it from the set or adds it, and calls notifyItemChanged for that position. The row then rebinds with the new line limit. To keep the anonymous listener legal on any Java level, I mark the holder parameter final. That does not change the override for callers.

The ellipsis only has to be set once per view, so it belongs in the MyViewHolder constructor next to the findViewById calls. It calls setEllipsize(TextUtils.TruncateAt.END) on txt_appericiation_msg. This fits the existing comment that the holder does its view setup once per row view. When the limit is Integer.MAX_VALUE the ellipsis never shows, so I do not need to switch it off for expanded rows. The teacher name and job title views stay as they are. The request is only about the message body.

The setter is setCollapsedLines(int). A value below 1 would hide the message completely, which defeats the purpose, so the setter throws IllegalArgumentException with the rejected value in the text. A valid value is stored and followed by notifyDataSetChanged, so rows on screen pick up the new limit. Expanded rows keep Integer.MAX_VALUE either way, because the bind checks the set first.

Take a description that wraps to 8 lines. Under the present lines it probably shows all 8, and tapping the row does nothing. Under the new lines it shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap brings it back to 3. A description that wraps to 2 lines shows 2 lines both before and after the change. Tapping it still toggles its entry in the set and rebinds the row, but nothing on screen changes, because the limit was never reached. I accept that rather than measure text layout to decide which rows can be tapped. Measuring would mean waiting for the view to lay out and would make binding much more complicated.

There are edge cases. If the caller later fills myAppreciationslist with fresh objects after a new fetch, the old entries stay in the identity set until the adapter is garbage collected. The new objects start collapsed, which is the right behaviour for new data, and the extra memory is a few references at most. If the same object appears twice in the list, both rows share one expanded state, though the row that was not tapped shows it only when it is next bound. That seems fine, since it is the same message. Because bind now always calls setMaxLines, any maxLines in the row layout is overridden. I should check the layout for one, though it probably has none.

Besides the code in the adapter, the imports need TextUtils from the platform, plus Collections, IdentityHashMap and Set from java.util. Nothing in the shown caller has to change. getItemCount and the order of rows stay as they are.

A test should cover the following. A freshly bound row has a max line count of 3. After a performClick on the item view the row rebinds with Integer.MAX_VALUE, and after a second click it is back to 3. setCollapsedLines(5) gives 5 on collapsed rows and leaves an expanded row at Integer.MAX_VALUE. setCollapsedLines(0) throws IllegalArgumentException. Expanding one row and then binding a recycled holder to another position must show the other row collapsed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.jaltazo.jaltazo.Retrofit.profilepojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppericiationAdapter extends RecyclerView.Adapter<AppericiationAdapter.MyViewHolder> {
     ProgressDialog progressDialog;
@@ -41,6 +45,13 @@
     Activity context;
     int uploadstatus;
     ApiService apiService;
+
+    /** Number of lines a message shows until its row is tapped. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Keyed by identity so an expanded message stays expanded when its row view is recycled.
+    private final Set<profilepojo.AppreciationMessageFromSchool> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<profilepojo.AppreciationMessageFromSchool, Boolean>());
 
     /**
      * The passed list replaces the empty list made by the field initializer. A null list would
@@ -61,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The RecyclerView only asks for positions from 0 to getItemCount() minus one, so this get
         // stays in range as long as the list is not changed without a notification.
         profilepojo.AppreciationMessageFromSchool apperication = myAppreciationslist.get(position);
@@ -70,11 +81,45 @@
         holder.txt_appericiation_name.setText(apperication.getTeacherName());
         holder.txt_appericiation_postion.setText(apperication.getJobTitle());
 
+        // Long messages start shortened; tapping the row shows or hides the rest.
+        boolean expanded = expandedMessages.contains(apperication);
+        holder.txt_appericiation_msg.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(current);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return myAppreciationslist.size();
+    }
+
+    private void toggleExpanded(int position) {
+        profilepojo.AppreciationMessageFromSchool message = myAppreciationslist.get(position);
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets how many lines of a message are shown before its row is tapped. Expanded rows keep
+     * showing the whole message.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +135,8 @@
             txt_appericiation_msg = view.findViewById(R.id.txt_appericiation_msg);
             txt_appericiation_name = view.findViewById(R.id.txt_appericiation_name);
             txt_appericiation_postion = view.findViewById(R.id.txt_appericiation_postion);
+            // Shortened messages end in an ellipsis so it is clear there is more to read.
+            txt_appericiation_msg.setEllipsize(TextUtils.TruncateAt.END);
 
         }
     }
